On the branch map, markers only appear when the app already has a location permission. A user who has not granted it sees an empty map, even though showing branch positions needs no location access.

Separately, when the branch list arrives again after the map is ready, the new markers are drawn on top of the old ones. Each load stacks another copy instead of replacing the previous set.

The map should always show exactly one marker per located branch from the latest load. The location permission should only control the my-location layer.

At present, `onMapReady` does two jobs. It applies the map UI settings, and it draws one marker per located row in `branches`. The drawing sits behind an early `return` that runs when neither fine nor coarse location is granted. The comment there even says that without any location permission no markers are placed either. The permission check exists to guard `setMyLocationEnabled(true)`, which really does need it. The marker loop only reads the stored rows and calls `addMarker`, which needs no permission at all. So the gating is accidental, and the screen shows nothing useful to users who deny location.

The second problem is in `onSuccess`. It clears `branches` and `markers`, refills `branches`, and, if `map` is already set, calls `onMapReady(map)` again to draw. Nothing ever adds to `markers`, though, so clearing that list does nothing. None of the markers already on the map are removed. A second load with the map ready therefore adds a full second set of markers at the same positions.

Here is an example with a single row whose Latitude is "12.9" and Longitude is "77.6". Without location permission, the current code gives zero markers and leaves the camera alone. With permission, and with the list delivered twice after the map is ready, it gives two identical markers stacked at (12.9, 77.6), and the camera animates there twice. What I want is one marker in both cases, with the camera ending at zoom 11 on (12.9, 77.6), whatever the permission state.

My approach is to split the marker work into its own method, `drawBranchMarkers`. It first calls `remove()` on every marker in `markers` and clears the list. It then runs the existing loop and adds each new marker to `markers` right after its tag is set. `onMapReady` keeps the UI settings. It turns the permission check into a positive condition around `setMyLocationEnabled(true)` alone, and then calls `drawBranchMarkers()`. `onSuccess` calls `drawBranchMarkers()` instead of `onMapReady(map)`. That way a reload no longer reapplies every UI setting and the my-location layer just to refresh the markers. `onSuccess` also stops clearing `markers` itself, because doing so would drop the references needed for removal. When the map is still null the list is empty anyway, so nothing is lost.

I considered keeping everything inside `onMapReady` and calling `map.clear()` at the top. That would wipe anything else ever added to the map, and it would still leave `onSuccess` re-running the settings code. The `markers` field already exists and is clearly meant to track what was drawn, so using it for targeted removal fits the class better. I also considered only moving the `return` below the loop. That keeps the awkward coupling, where a data refresh goes through the map-ready callback, and it does nothing about the duplicates.

The per-row behaviour inside the loop stays exactly as it is. Rows with an empty Latitude or Longitude are skipped. A missing key or non-numeric text still throws at that row, and that comment remains accurate. The marker title is still the BranchName and the snippet and tag still carry the Location. The camera still animates to each located row at zoom 11, ending on the last one. One consequence is that the camera now also moves for users without permission. That follows directly from the markers now being drawn for them, and I think it is the right outcome.

Edge cases are as follows. If the map arrives first and data never comes, `onMapReady` draws nothing, since `branches` is empty. If data arrives first, `onSuccess` only stores it, and the later `onMapReady` draws it through the new method. If a reload brings an empty list while the map is ready, the old markers are removed and nothing is drawn, so the map no longer keeps markers from branches that disappeared. If a row throws partway through the loop, the markers added before it are already in `markers`, so the next load still removes them.

Several comments have to follow the change. The header comment says that onSuccess calls onMapReady itself to draw. The class Javadoc says markers are built inside onMapReady. The `branches` field doc says it is read by onMapReady. The comments in `onSuccess` and above the permission check describe the old coupling. I will reword each of these, and I will give the `markers` field a short doc saying what it holds. The `map` field doc, which says onSuccess tests it to decide whether to draw right away, stays true.

The existing test calls `onSuccess` with an unplaced branch and then builds the activity. It then checks that `loadingDialog` is null, which none of this touches. With no ready map, `onSuccess` only stores rows, as before. A useful new test would deliver the same one-row list twice after the map is ready and assert that `markers` has size one. Another would run with location permission denied and assert that the marker is still created.

@@ -2,7 +2,8 @@
  * Shows every branch as a marker on a full-screen map, with failures shown as a snackbar. onCreate
  * starts the branch load and the map request together, so either can finish first. The fields
  * branches and map connect the two paths. If data arrives first, onSuccess stores it and the later
- * onMapReady draws it. If the map arrives first, onSuccess calls onMapReady itself to draw.
+ * onMapReady draws it. If the map arrives first, onSuccess redraws only the markers itself, removing
+ * the ones from the previous load first. Markers do not depend on the location permission.
  * Loading is shown through a lazily created, non-cancelable dialog.
  */
 package com.telvotec.clientmanagement.Activity;
@@ -42,7 +43,7 @@
 import java.util.HashMap;
 
 /**
- * Full-screen map of all branches with no list. Markers are built from branches inside onMapReady.
+ * Full-screen map of all branches with no list. Markers are built from branches by drawBranchMarkers.
  */
 public class  BranchesClientMapActivity extends AppCompatActivity
         implements BranchView, OnMapReadyCallback{
@@ -52,7 +53,7 @@
     public Dialog loadingDialog = null;
     public MeetingListRequest presenter = null;
     /**
-     * Rows from the last onSuccess, read by onMapReady whenever it runs.
+     * Rows from the last onSuccess, read by drawBranchMarkers whenever it runs.
      */
     public ArrayList<HashMap<String, String>> branches = new ArrayList<>();
     /**
@@ -60,6 +61,9 @@
      * away.
      */
     public GoogleMap map;
+    /**
+     * Branch markers currently on the map; drawBranchMarkers removes them before drawing again.
+     */
     public ArrayList<Marker> markers = new ArrayList<>();
 
     @Override
@@ -85,12 +89,11 @@
         // Clearing before addAll makes each load replace the stored rows rather than append to
         // them.
         branches.clear();
-        markers.clear();
         branches.addAll(arrayList);
         // A map that is already ready gets its markers now.
         if (map != null) {
-            // This reapplies every map setting and runs the marker loop over the new rows.
-            onMapReady(map);
+            // Only the markers are replaced; map settings stay as onMapReady applied them.
+            drawBranchMarkers();
         }
     }
 
@@ -138,12 +141,22 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.setBuildingsEnabled(true);
 
-        // Without any location permission no markers are placed either
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // Only the my-location layer needs a location permission; the branch markers do not.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
         }
-        // Both the my-location layer and all markers below depend on the permission check above.
-        map.setMyLocationEnabled(true);
+        drawBranchMarkers();
+    }
+
+    /**
+     * Removes the markers of the previous load from the map and draws one marker per located row
+     * in branches. Must only be called once map is set.
+     */
+    public void drawBranchMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
         // Each row needs numeric Latitude and Longitude strings. A missing key or text that is not
         // a number throws and stops marker creation at that row; an empty one gets no marker.
         for (int i = 0; i < branches.size(); i++) {
@@ -164,6 +177,7 @@
             // name.
             info.details = branches.get(i).get("Location");
             myLocMarker.setTag(info);
+            markers.add(myLocMarker);
 
             LatLng latLngTemp = new LatLng(Double.parseDouble(branches.get(i).get("Latitude")), Double.parseDouble(branches.get(i).get("Longitude")));
             System.out.println("-----vvvvvvvvvvvvvv----latLngMyLocTemp---11---" + latLngTemp);
